The option list tests repeat the same setup: a three-value Online/Busy/Away list, a form and the pointer layout arithmetic are each written out twice. They also leave gaps in the behaviour they pin down. Nothing checks that UP at the first value does not wrap, that closing again without a move still reports, or that a pointer picks the row under it and not only the bottom one. On the alert rows, nothing checks that the height stays put when the highlight moves, or that renaming a row back restores it. Add these cases and share the setup, keeping every existing check.

The first two tests in this class build the same fixture apart from the listener. Each creates an OptionList 120 wide in the small font and adds Online, Busy and Away with values 1, 2 and 3. Each places it alone in a ScrollList with the same six constructor arguments, adds the form to the shared canvas and calls normalizeSelection. The second test then also calls handleTouch five times at 10, 40. It works out the open height as three times the small font height plus 6, and an x that sits 5 pixels inside the left edge of the centred list. Any new test that drives an open list by keys or pointer would have to copy all of that a third time. That is the main reason the suite only probes the edges it already has.

The cases themselves also have holes. The key test checks that three DOWNs from the first value land on Away and do not wrap. It never checks the other direction, UP from the first value. It also checks one open-close cycle and never a second one, so nothing shows that the listener hears about a close that changes nothing. The pointer test only presses one pixel above the bottom edge and one pixel below it. That shows the bottom bound is exclusive. It does not show that a press inside the list picks the row actually under it, or that the top edge behaves in the matching way.

On the alert rows, the height is measured once, for three rows in their initial state. The comment on that check explains the formula as two rows of 20 plus one row as tall as the medium bold font, plus 2. It never confirms that the tall row stays single after the highlight moves, or that the formula scales to a longer list. The rename check goes one way only. It shows that a renamed row paints like a freshly built "New" row, but not that renaming back paints like "Old" again, which is where stale width or layout would show.

I pull the shared fixture into small static helpers inside the test class rather than into a JUnit setup method. One reason is that the listener differs between tests: the second test is explicitly about a list with no listener, so a common setup that always installs one would break its point. Another is that the IconLabelList tests already use this style, with the private static rows and shot helpers building fixtures on demand. Following that keeps the class consistent. I give statuses the list, formWith the form, rowHeight the font height plus 6, and openAt40 the touch layout plus the x inside the left edge. Only the listener helper is an instance method, because it writes the reported field of the running test instance.

openAt40 keeps the order of the present lines. It calls handleTouch five times with a new Rect at 10, 40 first, and only then reads getPreferredWidth to compute the x. The preferred width could change once the list has been laid out as open, so reversing the order could shift x. The helper's comment says what the old inline comment said: x is 5 pixels inside the left edge of a 120-wide list centred in its preferred width. The rows comment in the second test shrinks to the height part, because the x part now lives on the helper. The assertions in that test are untouched. It still refuses 40 plus rows, accepts one pixel higher, ends on value 3, and closes on FIRE with value 3 kept.

The first test changes only in its setup. It still installs the listener through the same anonymous ItemHandler, now inside the helper. All its checks stay as they are, including the closed-list DOWN, the assertNull after the opening FIRE, the assertSame after the closing one, and indexOf of "Away" being 2.

The new key test opens the list and presses UP once while it sits on Online. Then it closes with FIRE and expects the list itself to be reported with value 1 still selected. This mirrors the existing DOWN check from the other side. If moving wrapped, value 3 would come back instead. The test then clears reported and runs a second cycle with no move. The opening FIRE must leave reported null, as in the first test. The closing FIRE must report the list again while the value stays 1. That pins down that a close always reports, even when nothing changed. A settings form that saves on every close would otherwise miss a confirmation.

The new pointer test uses a listener so it can check what FIRE reports at the end. I deliberately make no claim about whether a pointer press on its own reports. Nothing in the current checks says either way, and the existing pointer test pairs a press with a later FIRE to close, so I follow that pattern. It presses the middle of the second row at 40 plus rowHeight plus half a rowHeight. Take a small font 10 pixels high as an example. A row is then 16 pixels and the open list spans y 40 to 87. The second row covers 56 to 71, and the press lands at 40 + 16 + 8 = 64, so it must pick Busy, value 2.

The same test then presses exactly at y 40, the first pixel of the list, and expects Online. For the same example font that is the top row, 40 to 55. The test also presses at y 39, the pixel above the list, and expects it to be refused. That mirrors the existing bottom check, where 40 plus rows, 88 in the example, is refused and 87 is accepted. Under the present tests the top bound and the middle rows are not exercised at all. A layout off by one row would still pass, as long as the bottom pixel mapped to Away.

For the alert rows, I keep the three-row height check as written. I then press DOWN on that same list and assert that the selected index is 1 and the content height is unchanged. The existing comparison between a list that went down once and one that went down twice and up already shows the highlight leaves no trace in the pixels. This adds the same guarantee for the measured height, which a form scrolling around the list depends on. I also build a four-row list and expect 2 plus three rows of 20 plus the medium bold height. That follows directly from the formula in the existing comment with one more plain row. If the tall row were counted per moved highlight rather than once, these checks would catch it.

For the rename check, after the existing assertion that "New" paints like a fresh "New" row, I rename the same row back to "Old". I then compare its snapshot with a freshly built single "Old" row. Both go through shot, which paints into an image as wide as the canvas and 80 high. So any leftover width from the longer or shorter label would differ pixel for pixel.

Every added check is an addition or a sharper form of an existing one. No assertion is removed or loosened, and the messages and orders inside the existing tests stay as they are. Each test still adds its own fresh form to AppState.canvas, as before.

One point still to confirm when running the suite is the assumed top-edge behaviour of handlePointer. The bottom-edge behaviour is established by the existing test, and the top is expected to match it. If the list treats y 39 differently, that would itself be a boundary worth knowing about, and the test documents it.

@@ -27,21 +27,54 @@
 	 */
 	private UiComponent reported;
 
-	@Test
-	public void fireOpensArrowsChooseFireReports() {
+	/** A 120-wide list in the small font with Online, Busy and Away, valued 1 to 3. */
+	private static OptionList statuses() {
 		OptionList choice = new OptionList(0, 120, false, TextRenderer.FONT_SMALL);
 		choice.addItem("Online", new Integer(1));
 		choice.addItem("Busy", new Integer(2));
 		choice.addItem("Away", new Integer(3));
+		return choice;
+	}
+
+	/** Makes handleItem on the list store its argument in reported. */
+	private void listenTo(OptionList choice) {
 		choice.setListener(new ItemHandler() {
 			public void handleItem(UiComponent item) {
 				reported = item;
 			}
 		});
+	}
+
+	/** Puts the list alone in a form on the canvas, selects it and returns the form. */
+	private static ScrollList formWith(OptionList choice) {
 		ScrollList form = new ScrollList(null, false, true, (byte) 1, true, false);
 		form.addItem(choice, true, true, 0, 0);
 		AppState.canvas.addChild(form);
 		form.normalizeSelection();
+		return form;
+	}
+
+	/** The height of one row of an open list: the small font plus 6. */
+	private static int rowHeight() {
+		return TextRenderer.getFontHeight(TextRenderer.FONT_SMALL) + 6;
+	}
+
+	/**
+	 * Lays an open list out with its top at y 40 and returns an x 5 pixels inside the left edge of
+	 * the 120-wide list centred in its preferred width.
+	 */
+	private static int openAt40(OptionList choice) {
+		for (int i = 0; i < 5; i++) {
+			choice.handleTouch(new Rect(), 10, 40);
+		}
+		return ((choice.getPreferredWidth() - 120) >> 1) + 5;
+	}
+
+	@Test
+	public void fireOpensArrowsChooseFireReports() {
+		OptionList choice = statuses();
+		listenTo(choice);
+		ScrollList form = formWith(choice);
 		int down = AppState.canvas.getKeyCode(Canvas.DOWN), fire = AppState.canvas.getKeyCode(Canvas.FIRE);
 
 		// closed, DOWN is the form's and changes nothing
@@ -64,24 +97,35 @@
 	}
 
 	@Test
+	public void upAtTheFirstValueStaysAndReopeningReportsAgain() {
+		OptionList choice = statuses();
+		listenTo(choice);
+		ScrollList form = formWith(choice);
+		int up = AppState.canvas.getKeyCode(Canvas.UP), fire = AppState.canvas.getKeyCode(Canvas.FIRE);
+		assertTrue(form.acceptsKey(fire));
+		// UP from the first value does not wrap to the last one.
+		form.acceptsKey(up);
+		assertTrue(form.acceptsKey(fire));
+		assertSame(choice, reported);
+		assertEquals(new Integer(1), choice.getSelectedValue());
+		// Opening and closing again without a move reports once more and keeps the value.
+		reported = null;
+		assertTrue(form.acceptsKey(fire));
+		assertNull(reported);
+		assertTrue(form.acceptsKey(fire));
+		assertSame(choice, reported);
+		assertEquals(new Integer(1), choice.getSelectedValue());
+	}
+
+	@Test
 	public void anExpandedListWithoutListenerIgnoresItsBottomEdgeAndCloses() {
-		OptionList choice = new OptionList(0, 120, false, TextRenderer.FONT_SMALL);
-		choice.addItem("Online", new Integer(1));
-		choice.addItem("Busy", new Integer(2));
-		choice.addItem("Away", new Integer(3));
-		ScrollList form = new ScrollList(null, false, true, (byte) 1, true, false);
-		form.addItem(choice, true, true, 0, 0);
-		AppState.canvas.addChild(form);
-		form.normalizeSelection();
+		OptionList choice = statuses();
+		ScrollList form = formWith(choice);
 		int fire = AppState.canvas.getKeyCode(Canvas.FIRE);
 		assertTrue(form.acceptsKey(fire));
-		for (int i = 0; i < 5; i++) {
-			choice.handleTouch(new Rect(), 10, 40);
-		}
-		// The open list's height is three rows of the small font plus 6 each; x is 5 pixels inside
-		// the left edge of a 120-wide list centred in its preferred width.
-		int rows = 3 * (TextRenderer.getFontHeight(TextRenderer.FONT_SMALL) + 6);
-		int x = ((choice.getPreferredWidth() - 120) >> 1) + 5;
+		int x = openAt40(choice);
+		// The open list's height is three rows of the small font plus 6 each.
+		int rows = 3 * rowHeight();
 		// y 40 + rows is the first pixel below the list, so it is refused; one pixel higher is
 		// accepted and picks the last value.
 		assertFalse(choice.handlePointer(x, 40 + rows, (byte) 0));
@@ -90,6 +134,27 @@
 		// With no listener, FIRE still closes the list and keeps value 3.
 		assertTrue(form.acceptsKey(fire));
 		assertEquals(new Integer(3), choice.getSelectedValue());
+	}
+
+	@Test
+	public void aPointerInsideAnOpenListPicksTheRowUnderIt() {
+		OptionList choice = statuses();
+		listenTo(choice);
+		ScrollList form = formWith(choice);
+		int fire = AppState.canvas.getKeyCode(Canvas.FIRE);
+		assertTrue(form.acceptsKey(fire));
+		int x = openAt40(choice);
+		// The middle of the second row picks Busy.
+		assertTrue(choice.handlePointer(x, 40 + rowHeight() + (rowHeight() >> 1), (byte) 0));
+		assertEquals(new Integer(2), choice.getSelectedValue());
+		// The pixel above the list is refused like the one below it; its top pixel picks Online.
+		assertFalse(choice.handlePointer(x, 39, (byte) 0));
+		assertTrue(choice.handlePointer(x, 40, (byte) 0));
+		assertEquals(new Integer(1), choice.getSelectedValue());
+		// FIRE closes and reports the list with the value the pointer chose.
+		assertTrue(form.acceptsKey(fire));
+		assertSame(choice, reported);
+		assertEquals(new Integer(1), choice.getSelectedValue());
 	}
 
 	/**
@@ -127,6 +192,12 @@
 		IconLabelList three = rows("Row 0", 3);
 		// Two rows of 20 pixels plus one as tall as the medium bold font, plus 2.
 		assertEquals(2 + 2 * 20 + TextRenderer.getFontHeight(TextRenderer.FONT_MEDIUM_BOLD), three.getContentHeight());
+		// Moving the highlight keeps a single tall row, so the height does not change.
+		three.acceptsKey(AppState.canvas.getKeyCode(Canvas.DOWN));
+		assertEquals(1, three.getSelectedIndex());
+		assertEquals(2 + 2 * 20 + TextRenderer.getFontHeight(TextRenderer.FONT_MEDIUM_BOLD), three.getContentHeight());
+		// A fourth row adds one more row of 20.
+		assertEquals(2 + 3 * 20 + TextRenderer.getFontHeight(TextRenderer.FONT_MEDIUM_BOLD), rows("Row 0", 4).getContentHeight());
 
 		IconLabelList once = rows("Row 0", 4), back = rows("Row 0", 4);
 		int down = AppState.canvas.getKeyCode(Canvas.DOWN), up = AppState.canvas.getKeyCode(Canvas.UP);
@@ -143,5 +214,8 @@
 		// Renaming the only row must paint exactly like a list built with the new label.
 		renamed.setItemText(0, "New", true, true);
 		assertArrayEquals(shot(rows("New", 1)), shot(renamed));
+		// Renaming it back must paint exactly like a list built with the old label.
+		renamed.setItemText(0, "Old", true, true);
+		assertArrayEquals(shot(rows("Old", 1)), shot(renamed));
 	}
 }
